On the main page, a training card takes its width and its child-click handling from whatever is in place when it is bound. If the child-click listener is set or replaced later, cards already bound ignore it until they are bound again. If the list changes width, for example in split screen, cards on display keep the old width beside newly bound ones. Every card should use the current child-click listener, and its width should follow the list's current width, without the page forcing a rebind. The width ratio and the reported positions must stay as they are.

onBindViewHolder does two pieces of setup before it calls holder.bind. It sets the card's layoutParams.width from the attached RecyclerView's width, and it attaches click listeners to four child views if mOnItemChildClickListener is not null. Both read adapter state at one moment and copy the result into the card. Nothing repeats either step when that state changes, so a card is only as current as its last bind.

The listener case is the plainer one. The `?.let` captures the listener object in a local called `listener`, and the four click lambdas close over that local. A card bound while the field is null gets no click handling at all. A card bound with one listener keeps calling it even after setOnItemChildClickListener has stored another. The header comment even records this as a rule: listeners take effect only on binds that happen after they are set.

ProEngMainActivity and ProEngMainFragment both create the adapter with their model list and set an OnItemChildClickListener on it. They probably do so before the first layout, so the weakness rarely shows there. Still, correct behaviour depends on an ordering that the setter's signature does not mention, and a caller that gets it wrong sees only a card that does not react.

The width case needs no mistake by a caller. With a list 1080 px wide, a bind gives a card 936 px. If the list then shrinks to 540 px without the page being recreated, the cards on display still have 936 in their layoutParams, which is wider than the list itself. A card bound afterwards gets 468, so two sizes can sit next to each other. Under the new code the width change leads to a pass over the attached cards, and each of them goes to 468.

For clicks, I move the wiring to the creation of the holder. MyViewHolder keeps the four clickable views in mClickViews and offers setOnChildClick, which gives each of them one click handler. onCreateViewHolder passes a lambda that reads mOnItemChildClickListener when the click happens. Setting or replacing the listener therefore reaches every existing card immediately, because no card holds a copy of it.

The alternative that the present code suggests is to call notifyDataSetChanged from the setter. That would rebind every visible card just to swap a callback, and it would leave the listener captured in each card. Reading the field at click time is smaller and leaves no stale copy. It also stops each bind from repeating four findViewById calls and allocating four lambdas.

The position passed to the listener must not change meaning. Today each lambda reads holder.layoutPosition at click time rather than using the bind-time position. setOnChildClick does the same with the holder's own layoutPosition, so a holder that has been recycled from position 3 to position 9 reports 9. The view argument is still the clicked child, so callers that branch on its id get the same value.

One small difference follows from wiring at creation. setOnClickListener makes a view clickable, so the four views now accept a tap even while no listener is set, and the safe call then does nothing. Before, those views had no click handler from the adapter in that state. I accept this, because a card without a listener has nothing useful to do with the tap either way.

For the width, the calculation moves unchanged into applyCardWidth, which takes the card view and returns early while recyclerView is null. It writes the width and requests a layout only when the value differs. That check matters because the function now runs from three places, and most of those calls find a card that is already right. onBindViewHolder still calls it first, so a newly bound card gets the same width as before.

The trigger for a resize is an OnLayoutChangeListener on the RecyclerView. It is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView, so it lives exactly as long as the recyclerView reference. It compares `right - left` with `oldRight - oldLeft`, so a change in height or a plain move does not touch the cards. On the very first layout the old width is 0, so one pass runs, but cards bound at the final width already match and are left alone.

The callback runs while the RecyclerView is still inside a layout pass, and a requestLayout from a child at that point may be lost. I therefore post the work. The posted resizeAttachedCards may run after the adapter has been detached, so it reads recyclerView again and returns if it is null. The cost is that cards can be drawn at the old width for a short moment before the correction arrives.

Walking the RecyclerView's children covers only the attached cards. RecyclerView also keeps a few recently scrolled-off views in a cache and can bring them back for the same position without calling onBindViewHolder. Such a card would return with the old width. For that reason I also call applyCardWidth in onViewAttachedToWindow, which runs when the view is added again and before the layout manager measures it.

I considered calling notifyDataSetChanged on a width change, which would also reach the cached cards. It would rerun holder.bind for every visible card and reload texts that have not changed, and it may trigger change handling in the RecyclerView that a resize does not need. Touching only layoutParams.width is more precise. If the page uses a snap helper, it still has to be checked that a card sits well after a resize, since the adapter does not control scroll offset.

Tests should pin both kinds of lateness. One binds a holder first, sets a listener afterwards, clicks each of the four views and expects one call per click with the clicked view and the current layoutPosition; it then replaces the listener and expects only the new one to be called. Another lays out a list at 1080 px, checks for 936, lays it out again at 540 px, runs the posted work and expects 468 on every attached card. A last one scrolls a card off, resizes the list, scrolls back and expects the new width there too.

@@ -1,11 +1,11 @@
 /*
  * Displays the training-mode cards of the main page in a RecyclerView, one card per position, with
- * each position resolved to a training tag by getTrainTagByPosition. onBindViewHolder sizes the
- * card from the attached RecyclerView's width and wires the child-click listener to four child
- * views. It then hands off to MyViewHolder.bind, which finds the matching ProMainUIModel in the
- * shared list for the time texts and sets the entry and membership texts. The RecyclerView
- * reference exists only between attach and detach, and listeners take effect only on binds that
- * happen after they are set.
+ * each position resolved to a training tag by getTrainTagByPosition. Card width follows the
+ * attached RecyclerView's width: it is set on bind, checked when a card comes back on screen, and
+ * updated when the list changes width. Four child views are wired once per holder and pass each
+ * click to the child-click listener that is set at that moment. MyViewHolder.bind finds the
+ * matching ProMainUIModel in the shared list for the time texts and sets the entry and membership
+ * texts. The RecyclerView reference exists only between attach and detach.
  */
 package com.zenreren.proengtrain.ui.proengmain
 
@@ -34,6 +34,10 @@
     private var mOnItemChildClickListener: OnItemChildClickListener? = null
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Takes effect at once for every card, including those already bound, because the listener is
+     * looked up when a child view is clicked.
+     */
     fun setOnItemChildClickListener(onItemChildClickListener: OnItemChildClickListener) {
         mOnItemChildClickListener = onItemChildClickListener
     }
@@ -44,67 +48,52 @@
 
     /**
      * Fraction of the RecyclerView width that is subtracted four times from each card's width in
-     * onBindViewHolder.
+     * applyCardWidth.
      */
     private val decorationNormal = 1f / 30f
     /**
-     * Held while attached so onBindViewHolder can read the list width; while null, cards keep the
-     * width they were inflated with.
+     * Held while attached so applyCardWidth can read the list width; while null, cards keep the
+     * width they already have.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Resizes the attached cards when the RecyclerView's width changes. The work is posted because
+     * this callback runs inside a layout pass, where a layout request from a child may be lost.
+     */
+    private val mListWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { resizeAttachedCards() }
+            }
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(mListWidthListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(mListWidthListener)
         this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(
+        val holder = MyViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.pet_item_main_train_mode, parent, false)
         )
+        // The field is read on each click, so a listener set or replaced later is used as well.
+        holder.setOnChildClick { view, position ->
+            mOnItemChildClickListener?.onItemChildClick(view, position)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        recyclerView?.let {
-            // Card width is (1 - 4/30) of the list width, i.e. 26/30; a 1080 px list gives (0.8667
-            // * 1080).toInt() = 936 px.
-            holder.itemView.layoutParams.width = ((1 - 4 * decorationNormal) * it.width).toInt()
-        }
-        // Child clicks are wired only if a listener was set before this bind. Each click reports
-        // layoutPosition read at click time, so it matches the position currently shown, not the
-        // one at bind.
-        mOnItemChildClickListener?.let { listener ->
-            holder.itemView.findViewById<View>(R.id.mActionEnter)!!.setOnClickListener {
-                listener.onItemChildClick(
-                    it,
-                    holder.layoutPosition
-                )
-            }
-            holder.itemView.findViewById<View>(R.id.action_rule)!!.setOnClickListener {
-                listener.onItemChildClick(
-                    it,
-                    holder.layoutPosition
-                )
-            }
-            holder.itemView.findViewById<View>(R.id.action_record)!!.setOnClickListener {
-                listener.onItemChildClick(
-                    it,
-                    holder.layoutPosition
-                )
-            }
-            holder.itemView.findViewById<View>(R.id.blurview)!!.setOnClickListener {
-                listener.onItemChildClick(
-                    it,
-                    holder.layoutPosition
-                )
-            }
-        }
+        applyCardWidth(holder.itemView)
 
         holder.bind(position, mUiModelList)
     }
@@ -114,6 +103,34 @@
         // list's size does not limit this, since each position is mapped to a tag and looked up in
         // bind.
         return Int.MAX_VALUE
+    }
+
+    /**
+     * A card from the RecyclerView's view cache comes back on screen without a new bind, so its
+     * width is checked here as well.
+     */
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        applyCardWidth(holder.itemView)
+    }
+
+    private fun resizeAttachedCards() {
+        // Posted work may run after detach, when there is no list left to resize.
+        val list = recyclerView ?: return
+        for (index in 0 until list.childCount) {
+            applyCardWidth(list.getChildAt(index))
+        }
+    }
+
+    private fun applyCardWidth(card: View) {
+        val list = recyclerView ?: return
+        // Card width is (1 - 4/30) of the list width, i.e. 26/30; a 1080 px list gives (0.8667
+        // * 1080).toInt() = 936 px.
+        val cardWidth = ((1 - 4 * decorationNormal) * list.width).toInt()
+        if (card.layoutParams.width != cardWidth) {
+            card.layoutParams.width = cardWidth
+            card.requestLayout()
+        }
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -129,6 +146,24 @@
 
         //虚化背景
         private val blurview: ShapeBlurView = view.findViewById<ShapeBlurView>(R.id.blurview)!!
+
+        //需要转发点击事件的子视图
+        private val mClickViews: List<View> = listOf(
+            view.findViewById<View>(R.id.mActionEnter)!!,
+            view.findViewById<View>(R.id.action_rule)!!,
+            view.findViewById<View>(R.id.action_record)!!,
+            blurview
+        )
+
+        /**
+         * Wires the clickable child views. Each click reports layoutPosition read at click time,
+         * so it matches the position currently shown, not the one at bind.
+         */
+        fun setOnChildClick(onChildClick: (View, Int) -> Unit) {
+            mClickViews.forEach { clickView ->
+                clickView.setOnClickListener { onChildClick(it, layoutPosition) }
+            }
+        }
 
         /**
          * Resolves the position to a training tag and fills the time views from the first model
